The special-column screen tests only ever use the same three-item column and only report progress or status for positions 1 to 3, which all exist. Nothing checks what happens at the edges: a column with no items, a column with a single item and no known duration, a progress or status report for a position that matches no item, replaying the item already in the toolbar, or handing the adapter an empty list rather than null. These are realistic inputs from the server and the player. The tests should pin down that each one leaves the screen and the items unchanged and does not fail.

The test class builds every screen from one `column(chargeType)` helper. It always returns book 40 with B, A and C, and runs them through `MediaItem.prepareList` so their playing positions are 1, 2 and 3. Every test opens that same three-item column. The list code is therefore only ever exercised with a full list. The empty list, which a freshly created paid column or a column still waiting for content could well deliver, is never opened, and neither is a list of one, where sorting has nothing to reorder.

The calls into `VideoToolbarHelper` share the same limit. `updateMediaState` and `setMediaStatus` only ever receive positions 1, 2 or 3, and each matches an item. In practice the player can report a position the current list does not hold, for example after the column was refreshed with fewer items or before the list is filled. The safe behaviour is to change nothing and redraw nothing. No test says so, so a lookup that fell back to the first or last item, or indexed past the end, would pass today.

I want the tests to pin that down with real values. After the sorted list shows C, B, A and position 1 has been given progress 40, the screen text is "C", "100:00", "B", "02:05", "A", "Played 40%", "01:00". Progress for A is 40, and C and B are at 0. I then report 90 for positions 0 and 4. The wanted outcome is that the same seven strings come back, the progress values stay 0, 0 and 40, C and B keep status 0, and A keeps status 1. A single call with 4 would miss a lookup that treats 0 specially, so I use both neighbours of the valid range.

`setMediaStatus` gets the same treatment further down the test. At that point the statuses are 5 for C (just set through position 3), 2 for B (set by hand earlier in the test) and 1 for A. Asking for status 2 at position 9 should leave those three values exactly as they are. I place this before `setAllMediaStatus` resets everything to 0, so the check measures something. After the reset it would prove nothing.

To open columns of other sizes I need a second helper. It takes the charge type and any number of items and builds the column around exactly those items. The existing `column(int)` becomes a call to it with the same B, A, C items in the same order, so every current test gets the same book. Java resolves `column(1)` to the non-varargs method first, so the existing calls stay unambiguous. An empty column has to be asked for explicitly with `new MediaItem[0]`. That is a little awkward, but it makes the intent visible at the call site instead of hiding it behind yet another helper.

The empty column gets its own test. It opens, the laid-out list has no children and `getItems()` is empty. Pressing the sort button must not fail and must leave the list empty. I then build a source around an empty list and call `updateMediaState`, `setMediaStatus` and `setAllMediaStatus` against it. Afterwards the items are still empty and no video toolbar fragment has been added. This mirrors how the locked-column check already asserts the absence of a toolbar with `findVideoToolbar`.

The one-item column covers two edges at once. A single item "Z" at position 1 with a duration of 0 ms should show "Z" and "00:00", and after sorting it should show the same two strings in the same single row. The zero duration follows from the format the `item` javadoc already documents. 60000 ms is "01:00" and 125000 ms is "02:05", minutes and seconds with at least two digits each, so 0 ms is "00:00". I add that example to the javadoc so the rule is written down next to the others.

The first test already shows that playing a different item replaces the toolbar's view rather than stacking a second one. What it does not cover is playing the item that is already there. After C is playing, clicking C again is a plausible user action. The toolbar container should still hold one child showing "C" and "100:00", and the saved position for book 40 should still be 3. `savedPosition()` waits for the write executor, so the read sees whatever the second click queued.

On the adapter side, `setData(null, null)` is already checked to empty the adapter. An empty list is the more common case from a real response and is not covered. I add `setData` with an empty list on the list-mode adapter, and also build an image-mode adapter directly from an empty list, and expect a count of 0 for both. This uses the same four-argument constructor the test already calls, with a typed empty `ArrayList<Book>`.

I deliberately keep all existing assertions untouched. The new checks are inserted between the existing ones, at points where the state is known from the lines just before. Where I interleave with the sorted-list test, none of the new calls may disturb the state the following assertions rely on. A no-op on unknown positions is exactly what preserves that state. If the helper did change something, the existing assertions further down would fail too, which is an acceptable double signal.

The empty-source `MediaSource` copies the constructor arguments from the sorted-list test and swaps in an empty item list. I keep the other arguments identical so that the only difference between the two sources is the list. This probably matches how the screen builds its own source, but I do not depend on it beyond the list being empty.

The file's header comment claims the tests open a three-item column. With the new cases that is no longer the whole story, so I extend it to mention the empty and single-item columns and the rule that positions matching no item change nothing. The `item` javadoc gains the zero-duration example. No imports are needed, because `MediaItem`, `MediaSource`, `Book`, `ArrayList` and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * list shows after plays, sorting and progress updates. The MediaItem objects are shared between
  * the activity and a MediaSource, so changes made through VideoToolbarHelper show up in
  * getItems(). Saved progress is read back from the session database once the write executor has
- * run a task. A last test builds SpecialColumnAdapter in both of its modes and follows a paid
- * column into a locked detail screen.
+ * run a task. A further test builds SpecialColumnAdapter in both of its modes and follows a paid
+ * column into a locked detail screen. The remaining tests open a column with no items and one with
+ * a single item, and check that positions matching no item change nothing.
  */
 package com.bravano.vvportal.activity;
 
@@ -57,7 +58,7 @@
     /**
      * Every item belongs to book 40, and the last argument but many is the duration in ms. For
      * example, 125000 ms is 125 s, shown as "02:05". 6000000 ms is 100 minutes, shown as "100:00",
-     * so the minutes are not folded into hours.
+     * so the minutes are not folded into hours. A duration of 0 ms is shown as "00:00".
      */
     private static MediaItem item(int fileId, int order, String title, int duration) {
         return new MediaItem(fileId, 40, 3, order, title, "", "", 0, duration, 0L, 0, 0, 0, 0, 0, 0, -1, "",
@@ -66,13 +67,18 @@
 
     /** Items A, B, C at playing positions 1, 2, 3 (by order). */
     private static Book column(int chargeType) {
+        return column(chargeType, item(1, 2, "B", 125000), item(2, 1, "A", 60000), item(3, 3, "C", 6000000));
+    }
+
+    /** A column holding exactly the given items, which may be none. */
+    private static Book column(int chargeType, MediaItem... items) {
         Book b = new Book();
         b.id = 40;
         b.type = 5;
         b.name = "Column " + chargeType;
         b.simpleIntro = "Intro";
         b.chargeType = chargeType;
-        b.columns = new ArrayList<>(Arrays.asList(item(1, 2, "B", 125000), item(2, 1, "A", 60000), item(3, 3, "C", 6000000)));
+        b.columns = new ArrayList<>(Arrays.asList(items));
         MediaItem.prepareList(b.columns, 5, false);
         return b;
     }
@@ -140,6 +146,14 @@
         // replaced rather than stacked.
         assertEquals(1, container.getChildCount());
         assertEquals(3, savedPosition());
+
+        // Playing C again while it is already in the toolbar neither stacks a second view nor
+        // moves the saved place.
+        list(activity).getChildAt(2).performClick();
+        list(activity);
+        assertEquals(Arrays.asList("C", "100:00"), ScreenText.of(container));
+        assertEquals(1, container.getChildCount());
+        assertEquals(3, savedPosition());
     }
 
     /**
@@ -160,6 +174,16 @@
         VideoToolbarHelper.updateMediaState(1, 40, column(1), source, activity);
         // A's progress of 40 adds a "Played 40%" line between its title and its duration.
         assertEquals(Arrays.asList("C", "100:00", "B", "02:05", "A", "Played 40%", "01:00"), ScreenText.of(list(activity)));
+        assertEquals(1, items.get(2).status);
+        // Positions outside 1..3 match no item: nothing is redrawn and no progress or status moves.
+        VideoToolbarHelper.updateMediaState(0, 90, column(1), source, activity);
+        VideoToolbarHelper.updateMediaState(4, 90, column(1), source, activity);
+        assertEquals(Arrays.asList("C", "100:00", "B", "02:05", "A", "Played 40%", "01:00"), ScreenText.of(list(activity)));
+        assertEquals(0, items.get(0).progress);
+        assertEquals(0, items.get(1).progress);
+        assertEquals(40, items.get(2).progress);
+        assertEquals(0, items.get(0).status);
+        assertEquals(0, items.get(1).status);
         assertEquals(1, items.get(2).status);
         // finished (2) and status-5 items keep their progress
         items.get(1).status = 2;
@@ -177,6 +201,11 @@
         // Position 3 maps to C, which is index 0 in the descending list.
         VideoToolbarHelper.setMediaStatus(3, 5, source, activity);
         assertEquals(5, items.get(0).status);
+        // An unknown position leaves every status as it was.
+        VideoToolbarHelper.setMediaStatus(9, 2, source, activity);
+        assertEquals(5, items.get(0).status);
+        assertEquals(2, items.get(1).status);
+        assertEquals(1, items.get(2).status);
         VideoToolbarHelper.setAllMediaStatus(0, source, activity);
         for (MediaItem item : items) {
             assertEquals(0, item.status);
@@ -223,5 +252,39 @@
         // setData with null empties the adapter instead of failing.
         rows.setData(null, null);
         assertEquals(0, rows.getItemCount());
+        // An empty list is just as valid: nothing to show, in either mode.
+        rows.setData(new ArrayList<Book>(), null);
+        assertEquals(0, rows.getItemCount());
+        assertEquals(0, new SpecialColumnAdapter(host, true, null, new ArrayList<Book>()).getItemCount());
+    }
+
+    /**
+     * A column without items opens on an empty list. Sorting it and reporting progress or status
+     * for a position it does not have leave it empty, and no toolbar is added.
+     */
+    @Test
+    public void anEmptyColumnOpensSortsAndIgnoresProgress() {
+        SpecialDetailActivity activity = open(column(1, new MediaItem[0]));
+        assertEquals(0, list(activity).getChildCount());
+        assertTrue(activity.getItems().isEmpty());
+        activity.findViewById(R.id.tv_special_detail_sort).performClick();
+        assertEquals(0, list(activity).getChildCount());
+
+        MediaSource source = new MediaSource(40, 5, "", "", "", "", 0, 0, 3, 0, new ArrayList<MediaItem>(), null, 1, 0);
+        VideoToolbarHelper.updateMediaState(1, 40, column(1), source, activity);
+        VideoToolbarHelper.setMediaStatus(1, 1, source, activity);
+        VideoToolbarHelper.setAllMediaStatus(0, source, activity);
+        assertTrue(activity.getItems().isEmpty());
+        assertEquals(null, VideoToolbarHelper.findVideoToolbar(activity.getFragmentManager()));
+    }
+
+    /** A one-item column keeps its row when sorted, and a zero duration shows as "00:00". */
+    @Test
+    public void aSingleItemWithoutDurationSortsInPlace() {
+        SpecialDetailActivity activity = open(column(1, item(4, 1, "Z", 0)));
+        assertEquals(Arrays.asList("Z", "00:00"), ScreenText.of(list(activity)));
+        activity.findViewById(R.id.tv_special_detail_sort).performClick();
+        assertEquals(Arrays.asList("Z", "00:00"), ScreenText.of(list(activity)));
+        assertEquals(1, activity.getItems().size());
     }
 }
